An annotation type can recognise an object that lacks its marker, but only because an unknown-annotation listener accepts it. Nothing makes that recognition permanent, so the object depends on the listener forever. Callers should be able to convert all such annotations of a type on a given owner on request, and learn which ones were converted. Objects already marked for any annotation type must stay untouched.

The class description says it plainly: both storages use the same marker string, and an object without it still counts as an instance when an unknown-annotation listener accepts it. The type can find, create and delete stored objects, but it has no step that turns an accepted object into a marked one. An annotation recognised this way therefore stays dependent on its listener. Once that listener is dropped from the type, the annotation stops being recognised, although the data in the model is unchanged.

I want an explicit operation on the type, called with an owner. Converting inside the lookup would be less code, but AnnotationAccess and AnnotationAccessService both call findStored simply to read, and a read that silently rewrites the model would be a nasty surprise. So convertUnknownStored reuses findStored to decide what belongs to the type and sets the marker only on request. Like deleteStored, it lets the kind of the stored object decide: an MISdg gets a new gid, anything else is treated as an MIAnnotation and gets a new origin. findStored should only ever hand out those two kinds, so the cast is probably safe. It also probably builds its own list, which matters little here because only a property changes and nothing is added to or removed from the owner.

The case that needs care is an object marked for a different type. A generous listener could well accept it, and overwriting its marker would take the annotation away from its rightful type. I therefore skip every gid or origin that starts with AnnotationOrigin.PREFIX, which covers this type's own marker and any other type's. A null gid or origin counts as unmarked and is converted. The previous gid or origin text is overwritten and not kept anywhere, so a listener that recognises objects by that text no longer matches them afterwards; the marker does that job from then on.

Take a type whose listener accepts an SDG with the gid "legacyReview". Today the SDG counts as an instance, but its gid remains "legacyReview" however often it is looked up. With the new operation its gid becomes the value of getMarker, and the returned list holds that one SDG. A second call returns an empty list, because the gid now starts with the prefix. If the same listener also accepts an SDG whose gid is the prefix followed by "Other", that SDG keeps its gid and is left out of the result.

The read-only flag is only stored and reported by this class, so I leave it to callers to respect it, and the method comment says so. Whatever a model write needs around it, such as a transaction, probably applies here just as it does to createStored. Tests should pin down conversion in both storages, a null origin, the untouched foreign marker, the order of the result and the empty second call. The class description also needs a mention of the new ability.

@@ -3,7 +3,8 @@
  * objects that store its annotations, and builds accessor and annotation objects through two
  * constructor functions. The persistence setting picks one storage: MDF annotations of the owner,
  * or SDGs in its admin data, both marked with the same marker string. Objects without the marker
- * still count as instances when an unknown-annotation listener accepts them. The flags for
+ * still count as instances when an unknown-annotation listener accepts them, and can be given the
+ * marker on request, so that they no longer depend on the listener. The flags for
  * multiple annotations, labels, basic operations and read-only are only stored and reported here.
  */
 package com.vector.cfg.model.annotation.internal;
@@ -228,6 +229,46 @@
         return annotation;
     }
 
+    /**
+     * Gives the marker of this type to the annotations of the owner that count as instances only
+     * because a listener accepts them. Their former origin or gid is overwritten. The read-only flag
+     * is not checked here.
+     *
+     * @return the converted model objects, in model order
+     */
+    public List<MIObject> convertUnknownStored(MIObject owner) {
+        List<MIObject> converted = new ArrayList<>();
+        for (MIObject stored : findStored(owner)) {
+            if (markIfUnknown(stored)) {
+                converted.add(stored);
+            }
+        }
+        return converted;
+    }
+
+    private boolean markIfUnknown(MIObject stored) {
+        if (stored instanceof MISdg) {
+            MISdg sdg = (MISdg) stored;
+            if (isTypeMarker(sdg.getGid())) {
+                return false;
+            }
+            sdg.setGid(getMarker());
+            return true;
+        }
+        MIAnnotation annotation = (MIAnnotation) stored;
+        if (isTypeMarker(annotation.getAnnotationOrigin())) {
+            return false;
+        }
+        annotation.setAnnotationOrigin(getMarker());
+        return true;
+    }
+
+    private static boolean isTypeMarker(String marker) {
+        // True for the marker of any type, so an annotation of another type that a listener also
+        // accepts is not taken away from that type.
+        return marker != null && marker.startsWith(AnnotationOrigin.PREFIX);
+    }
+
     /** Removes a stored annotation from the object that carries it. */
     public static void deleteStored(MIObject owner, MIObject stored) {
         // The kind of stored object, not a type setting, selects the list. Removing an SDG
